The activity tracker knows which activities exist and which one was last shown, but it cannot tell whether the app is visible at all. After the user presses Home, the current activity still looks current, and nothing tells the rest of the app that it has gone to the background or come back. Code that should pause work or refresh on return has no reliable signal.

The tracker should report whether the app is in the foreground and notify interested code on each switch between foreground and background. Rotations and other configuration changes must not count as a switch.

Right now `lifecycleCallbacks` does two things. `onActivityCreated` and `onActivityDestroyed` keep the `activities` list up to date. `onActivityCreated`, `onActivityStarted` and `onActivityResumed` all pass their activity to `setCurrentActivity`, which swaps the `WeakReference` when a different activity shows up. `onActivityStopped` and `onActivityPaused` are empty. Because of that, nothing changes when an activity leaves the screen.

That empty `onActivityStopped` is why the tracker cannot answer "is the app visible?". Take one activity that the user sends away with Home. Today the activity gets paused and stopped, both callbacks do nothing, and `currentActivity.get()` still returns it. The entry also stays in `activities`, which is correct because it was not destroyed. Both structures look exactly as they did while the activity was on screen. No combination of the existing state tells "in front" apart from "hidden but alive".

Android's documented way to answer this is to count started activities. The started/stopped pair brackets visibility, and an app is in the foreground while at least one of its activities sits between `onStart` and `onStop`. I'll add a static `startedCount`. It goes up in `onActivityStarted` and down in `onActivityStopped`. The app counts as foreground while the count is above zero.

I considered resumed/paused instead, since `onActivityResumed` already updates the current activity. I'm rejecting it. A dialog-themed activity or a permission prompt pauses the one underneath without stopping it, and a multi-window split can leave a visible activity paused. Counting resumes would report "background" while the app is plainly on screen. Started/stopped matches what a user means by visible.

The order of transitions matters too. When activity A opens activity B, Android starts B before it stops A. The count therefore goes 1 → 2 → 1 and never touches zero, so no spurious event fires. That is why the foreground notification fires only when the count moves from zero to one, and the background notification only when it comes back to zero. I'll also guard the decrement with `startedCount > 0`. The callbacks are registered from `App.onCreate`, probably before any activity exists, but if a stop ever arrives without a matching start, the count should stay at zero rather than go negative and swallow the next foreground event.

Configuration changes are the real trap. On rotation the activity is stopped, destroyed, recreated and started again. A plain counter would drop from 1 to 0 and then climb back, firing a background event and a foreground event for something the user sees as one continuous screen. `Activity.isChangingConfigurations()` is true during exactly that stop. So in `onActivityStopped` I check it first. If it is set, I decrement a separate `configChangingCount` and return without touching `startedCount`. In `onActivityStarted`, a negative `configChangingCount` means the start belongs to a recreated activity. I increment it back toward zero and return, again leaving `startedCount` alone. The count stays at 1 through the whole rotation and no event fires.

In numbers: one visible activity is rotated. Today nothing at all is recorded. With the new lines, the stop sees `isChangingConfigurations()` true, so `configChangingCount` goes 0 → -1 and `startedCount` stays 1. The new instance's start sees -1, moves it back to 0 and returns. `isAppForeground()` is true the whole time and no listener is called. Now the same activity with Home instead. `isChangingConfigurations()` is false, `startedCount` goes 1 → 0, and `onBackground` is called with that activity. When the user comes back, `onActivityStarted` takes the count 0 → 1 and `onForeground` is called.

`setCurrentActivity(activity)` still runs first in `onActivityStarted`, ahead of both early returns. The current-activity behaviour therefore stays as it is, including the case of a recreated activity that has to replace the stale reference. Existing callers rely on `currentActivity.get()` being the shown screen, and that stays true.

For notification I'll add a small public interface, `OnAppStatusChangedListener`, with `onForeground(Activity)` and `onBackground(Activity)`. Callers register and unregister through `addOnAppStatusChangedListener` and `removeOnAppStatusChangedListener`. These names have to be public because callers implement and call them. Passing the activity that caused the switch lets a listener look at it without the tracker keeping yet another reference to it. The listener list holds listeners, not activities, so it creates no new way to leak an activity.

I'll store the listeners in a `CopyOnWriteArrayList`. A listener that removes itself from inside `onBackground` is a normal pattern, and with a plain list that would throw a concurrent modification error partway through the loop. Adding and removing listeners is rare while iteration happens on every switch, which is the case copy-on-write suits. `addIfAbsent` also keeps a listener that registers twice from receiving duplicate events. The field is typed as `CopyOnWriteArrayList` so `addIfAbsent` can be called directly. A null listener is ignored on add, so it can never cause a failure during notification. The loop goes in a private `notifyStatusChanged(activity, foreground)`, so the two callbacks don't each repeat it.

`isAppForeground()` only reads `startedCount > 0`. It needs no synchronisation beyond what the rest of the class has, because all lifecycle callbacks run on the main thread and the existing static fields already rely on that.

Several things stay as they are. `getAppName`, `getVersionName` and `isBlank` are not touched. `activities` is still filled on create and emptied on destroy, and `onActivityResumed`, `onActivityPaused` and `onActivitySaveInstanceState` are unchanged. The file header comment and the class Javadoc describe the class as a registry plus package lookups. I'll extend both to mention the foreground count and the configuration-change rule so they stay accurate. The new fields and interface each get a short Javadoc in the same style as `currentActivity` and `activities`.

Tests should pin down the transitions rather than just the getter. With one activity driven through start and then stop, `isAppForeground()` should go from true to false, and a registered listener should see exactly one `onForeground` and one `onBackground`. Starting a second activity before stopping the first should produce no extra events. A stop with `isChangingConfigurations()` true followed by a start should leave `isAppForeground()` true and the listener untouched. A listener that removes itself during a callback should not break the loop, and registering the same listener twice should still give one call per switch. The existing assertions on `currentActivity` and `activities` must keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Keeps a registry of live activities and of the one most recently created, started or resumed,
- * fed by lifecycleCallbacks. It also reads the app's display label and version name from
+ * fed by lifecycleCallbacks. The same callbacks count started activities, so the class knows
+ * whether the app is in the foreground and tells registered listeners when it moves between
+ * foreground and background; an activity stopped and restarted for a configuration change does
+ * not count as such a move. It also reads the app's display label and version name from
  * PackageManager. Created activities join the activities list and leave it on destroy. The current
  * activity is held through a WeakReference, so this class does not keep it alive. Package lookups
  * return null for a blank package name or for one PackageManager cannot find.
@@ -16,11 +19,13 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import report.sheets.paperblacnk.app.App;
 
 /**
- * Tracks running activities and reads the App's name and version
+ * Tracks running activities and whether the App is in the foreground, and reads the App's name
+ * and version
  */
 public final class ActivityTracker {
     /**
@@ -32,17 +37,70 @@
      */
     static List<Activity> activities = new LinkedList<Activity>();
     /**
+     * Number of activities that are started and not yet stopped. The stop and restart of an
+     * activity recreated for a configuration change leave it unchanged.
+     */
+    static int startedCount = 0;
+    /**
+     * Negative while activities stopped for a configuration change wait to be started again.
+     */
+    static int configChangingCount = 0;
+    /**
+     * Listeners told when the App moves between foreground and background.
+     */
+    static final CopyOnWriteArrayList<OnAppStatusChangedListener> statusListeners =
+            new CopyOnWriteArrayList<OnAppStatusChangedListener>();
+
+    /**
+     * Receives the App's moves between foreground and background.
+     */
+    public interface OnAppStatusChangedListener {
+        /**
+         * Called when an activity is started while no other activity was started.
+         * @param activity the activity that was started
+         */
+        void onForeground(Activity activity);
+
+        /**
+         * Called when the last started activity is stopped, other than for a configuration change.
+         * @param activity the activity that was stopped
+         */
+        void onBackground(Activity activity);
+    }
+    /**
      * Registered with the Application by App.onCreate.
      */
     public static Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStopped(Activity activity) {
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away; its next start is no return to the
+                // foreground.
+                configChangingCount--;
+                return;
+            }
+            if (startedCount > 0) {
+                startedCount--;
+                if (startedCount == 0) {
+                    notifyStatusChanged(activity, false);
+                }
+            }
         }
 
         @Override
         public void onActivityStarted(Activity activity) {
             setCurrentActivity(activity);
+            if (configChangingCount < 0) {
+                // Start of an activity recreated after a configuration change: the App never left
+                // the foreground.
+                configChangingCount++;
+                return;
+            }
+            startedCount++;
+            if (startedCount == 1) {
+                notifyStatusChanged(activity, true);
+            }
         }
 
         @Override
@@ -122,11 +180,48 @@
         return null;
     }
 
+    /**
+     * Check if the App is in the foreground
+     * @return true while at least one activity is started, also across configuration changes
+     */
+    public static boolean isAppForeground() {
+        return startedCount > 0;
+    }
+
+    /**
+     * Register a listener for moves between foreground and background
+     * @param listener listener to add; null or an already registered listener is ignored
+     */
+    public static void addOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        if (listener != null) {
+            statusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a listener added by addOnAppStatusChangedListener
+     * @param listener listener to remove
+     */
+    public static void removeOnAppStatusChangedListener(OnAppStatusChangedListener listener) {
+        statusListeners.remove(listener);
+    }
+
     private static void setCurrentActivity(Activity activity) {
         // A new WeakReference is made only when none exists or the activity differs; if the old
         // referent was collected, get() is null, equals fails and the reference is replaced.
         if ((currentActivity == null) || (!activity.equals(currentActivity.get()))) {
             currentActivity = new WeakReference<Activity>(activity);
+        }
+    }
+
+    private static void notifyStatusChanged(Activity activity, boolean foreground) {
+        // Iterates over a snapshot, so a listener may remove itself while being called.
+        for (OnAppStatusChangedListener listener : statusListeners) {
+            if (foreground) {
+                listener.onForeground(activity);
+            } else {
+                listener.onBackground(activity);
+            }
         }
     }
 
